Once someone has scrolled far down a ranking page, the only way back to rank one is to swipe through every row again. The page keeps the scroll position of each ranking, so coming back to a tab also lands the user deep in the list.

Each ranking page should offer a small control, floating at the bottom centre over the list, that returns it smoothly to the first row with one tap. It should appear only when the list is several rows down and go away near the top. Pages that have not been scrolled should look as they do today.

The page content today is only `RankingPageContent`, which receives `listState` as `pageListState`. Nothing in that content block ever moves the list: the state is passed in and the user's finger does the rest. A ranking is read from the top, so the first rows are what people most often want to return to. Because the state is stored in `listStatesByRankId` under `rankTabId`, a page that was left far down is also found far down later. Keeping the position is right, but it makes a quick way back to the top more useful.

This composable is a good place for the control, because it already holds the exact `LazyListState` that the page content receives. It can read the position and drive the scroll without any new parameter, so the place in `GameScreenRank` that constructs `RankingPageItemLambda` needs no change. I could put the control inside `RankingPageContent` instead, but that would tie a page-level overlay to the code that lays out rows. Dropping the stored position on a tab switch is another option. However, it takes away something useful and does nothing for a user who stays on one tab.

Visibility depends on `listState.firstVisibleItemIndex`, compared with a named threshold of 6. Reading the index directly in the content would recompose that content each time another row becomes the first visible one. I therefore wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. The `remember` around it is keyed on `listState`, because a different rank brings a different state object and the derived value has to follow it.

Two positions show the behaviour. With `firstVisibleItemIndex` at 40, the present page draws only the list, and the user has to scroll back over 40 items. With the new lines, `40 >= 6` is true, the arrow is drawn, and a tap runs `animateScrollToItem(0)`. With the index at 5, `5 >= 6` is false and no arrow is drawn, so the user sees just the list, as now. A list too short to bring item 6 to the top never shows the control.

The coroutine scope needs care. During the animated scroll the index falls below 6 before the list reaches the top, and at that moment the arrow leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right then and the list would stop around index 5. I create `pageScope` at page level, next to the list state, so it outlives the arrow and the scroll can finish. If the whole page leaves the composition, the scope is cancelled with it, which is the behaviour I want.

To float the arrow over the list I wrap the content in a `Box` that fills the available size, and I align the arrow to the bottom centre. I cannot rely on the content slot of `RefreshableContentV2` stacking its children, so an explicit `Box` is safer than emitting a sibling after the list. The arrow lives inside that slot, so it should stay off the skeleton and the empty state, assuming the slot is composed only when there is content to show. That assumption, and that the list still fills the page inside the `Box`, should be checked on a device.

I choose the centre over the trailing corner because rows in a game list probably carry their action button at the trailing edge. At the very end of the list the last row cannot scroll out from under an overlay, so covering a button there would be a real nuisance. The arrow still covers a small part of the middle of a row, which I accept, since the rest of the row stays free for taps.

For the look I stay with Compose foundation and UI, as I do not know which theme colours apply here. A white arrow on translucent black should be readable on light and dark backgrounds. The clip comes before `background` and `clickable`, so both the fill and the press indication follow the rounded shape. The arrow glyph needs no translation, and `Role.Button` tells accessibility services that it can be pressed. A localised spoken label would be better still, but it needs a string resource and can follow separately.

A Compose test should start a page with enough rows and check that no arrow exists at index 0 or 5 and that one exists at index 6. It should then tap the arrow from a deep position, let the animation settle, and assert that `firstVisibleItemIndex` is 0 and the arrow is gone. That last assertion matters most, because it is the one that catches a scope cancelled halfway.

@@ -3,24 +3,45 @@
  * tab's list state in the shared map, and reads the page's loading and refresh flags from the
  * shared UI state. It then puts the page content inside a refreshable container. Refresh and both
  * retries call the view model's ranking fetch, and they differ only in the refreshing flag.
+ * Once the list is scrolled several rows down, an arrow button floats over the page content and
+ * scrolls the list back to the first row when tapped.
  */
 package com.ld.acc.game.ui.game
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ld.acc.base.ui.GameWidgetState
 import com.ld.acc.core.data.module.Game
 import com.ld.acc.core.data.module.GameTab
 import com.ld.acc.ui.component.LoadingState
 import com.ld.acc.ui.component.RefreshableContentV2
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 internal class RankingPageItemLambda(
     private val rankingGameTabs: List<GameTab>,
@@ -47,6 +68,12 @@
                 listStatesByRankId[rankTabId] = it
             }
         }
+        // The scope belongs to the page, not to the button: the button disappears before the scroll
+        // reaches the top, and a scope of its own would cancel the scroll at that point.
+        val pageScope = rememberCoroutineScope()
+        val isBackToTopVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
         val rankPage = uiStateDelegate.value.indexOfRankPage(pageIndex)
         // If the UI state has no page at this index, the container shows the empty state, and its
         // retry starts a fetch that is not a refresh.
@@ -67,15 +94,32 @@
         ) {
             // RankingPageContent returns a composable object, and the trailing () calls it here,
             // the same way the skeleton is drawn.
-            RankingPageContent(
-                pageTab = rankTab,
-                pageIndex = pageIndex,
-                pageListState = listState,
-                gameWidgetStateProvider = gameWidgetStateProvider,
-                onNavigateToGameDetail = onNavigateToGameDetail,
-                viewModel = viewModel,
-                uiState = uiStateDelegate,
-            )()
+            Box(modifier = Modifier.fillMaxSize()) {
+                RankingPageContent(
+                    pageTab = rankTab,
+                    pageIndex = pageIndex,
+                    pageListState = listState,
+                    gameWidgetStateProvider = gameWidgetStateProvider,
+                    onNavigateToGameDetail = onNavigateToGameDetail,
+                    viewModel = viewModel,
+                    uiState = uiStateDelegate,
+                )()
+                if (isBackToTopVisible.value) {
+                    BasicText(
+                        text = "↑",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable(role = Role.Button) {
+                                pageScope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White, fontSize = 20.sp),
+                    )
+                }
+            }
         }
     }
 }
